The gallery's depth effect pops. Each item moves toward the viewer by an amount that shrinks as its tilt grows, but once the tilt reaches the maximum angle the Z offset is dropped altogether. An item that reaches the limit while scrolling therefore jumps backwards and shrinks in one frame.

Wanted: depth that changes smoothly with tilt and ends at the same values as today for the centre item and for fully tilted items. Also wanted: an optional fade that lowers the opacity of items as they move toward the gallery's edges. Changes to any effect setting made at runtime should show straight away.

Today every child gets its transform in getChildStaticTransformation. The method measures how far the child's centre lies from mCoverflowCenter in units of the child's width, scales that by mMaxRotationAngle, and clamps the result to the maximum. It then passes the angle to transformImageBitmap. That method moves the shared Camera by a fixed (-2, -8, 10). After that, only when rotation < mMaxRotationAngle, it moves along Z by mMaxZoom + rotation * 1.5. Finally it rotates about Y and pivots the matrix on the image centre.

The depth problem comes from that guard. With the defaults, -250 and 65 degrees, rotation 0 gives -250 and 26 gives -211. Rotation 64 gives -250 + 96 = -154. Rotation 65 skips the step, so the extra Z offset is 0. Between the last two values the item moves 154 units away from the camera. The angle is an int that grows as the item slides away from the centre, so while scrolling an item drifts back slowly and then snaps back by a large step once its offset reaches a full item width. That is a visible pop, and nothing in the code suggests it is intended. The guard looks like it was meant only to keep the formula from running past the clamp.

I want to keep the two ends exactly as they are. The centre item still sits at mMaxZoom, and a fully tilted item still has no extra Z offset. So I interpolate linearly between them: zoom = mMaxZoom * (mMaxRotationAngle - rotation) / mMaxRotationAngle. With the defaults this gives -250 at 0, -150 at 26, about -3.8 at 64 and 0 at 65. The curve is continuous and meets both of today's endpoints. The other obvious option is to keep the 1.5 slope and simply drop the guard. That would leave a fully tilted item at -152.5 instead of 0, so every side item would draw noticeably larger than it does now. It would also tie the slope to the default numbers, so a user who changes mMaxZoom or the angle would get a curve that no longer ends anywhere meaningful. With interpolation the curve is set only by the two values the user can already configure.

The cost is that items in the middle of the range now sit further back than before: 26 degrees moves from -211 to -150. That is the price of removing the jump, and it stays within the range the effect already spans. I put the calculation in a small helper, getZoomForRotation, and replace the comment that quotes -211 and says the step is skipped, since both statements become false.

The helper needs a guard. setMaxRotationAngle accepts any int, so a maximum of 0 would make the interpolation divide by zero. When mMaxRotationAngle <= 0 or rotation >= mMaxRotationAngle, the helper returns 0. That matches the old behaviour in those cases: with a non-positive maximum, rotation (an absolute value) is never less than it, so the old code skipped the Z step too. The Camera is then always translated along Z, sometimes by 0, which is the same as not translating.

The second half is the fade. Cover-flow views usually fade side items to strengthen the depth cue, and Transformation can carry an alpha besides its matrix through TYPE_BOTH. I add one setting, the opacity an item has at the edge of the content area, stored as mMinAlpha with a getter and a setter. The default is 1.0f, which means no fading. A gallery that never calls the setter keeps drawing every child fully opaque, and getChildStaticTransformation keeps setting TYPE_MATRIX exactly as now. Only when mMinAlpha is below 1 does it switch to TYPE_BOTH and set an alpha. I keep the type conditional rather than always TYPE_BOTH so that the default path stays identical to today's.

The fade could be driven by the rotation angle, but the angle clamps after roughly one item width. Every item beyond that would sit at the minimum, and the fade would say nothing about distance. I base it instead on the distance from mCoverflowCenter to the child's centre, measured against half of the inner width. mCoverflowCenter is (width - paddings) / 2 + paddingLeft, so that half span is mCoverflowCenter - getPaddingLeft(). The fraction is capped at 1, so items past the edge stay at the minimum. The alpha is 1 - (1 - mMinAlpha) * fraction.

For example, take width 480 with no padding and a minimum of 0.4. The centre is 240. A child centred at 120 has fraction 0.5 and alpha 1 - 0.6 * 0.5 = 0.7. A child centred at 0 or further left gets 0.4. Today both would be fully opaque.

The fade has its own edge cases. mCoverflowCenter is zero until the first onSizeChanged, and with heavy padding the half span could come out as zero or negative. In both cases getFadeAlpha returns 1 instead of dividing by a useless span. The setter clamps the value into 0..1, because values above 1 mean nothing to the alpha of a Transformation and negative values would be worse. A NaN passed in stays NaN after the clamp. Then mMinAlpha < 1.0f is false, so fading simply stays off, which is acceptable.

Runtime changes need a redraw. The static transformation is asked for again on every draw of a child, but setMaxRotationAngle and setMaxZoom only store the value today. A change made while the gallery sits still stays invisible until something else causes a redraw. I add invalidate() to both existing setters and to the new one, so the view redraws at once with the new parameters. Values, defaults and return types stay the same.

Some things stay untouched on purpose. The angle calculation and its clamp remain as they are, as do the fixed (-2, -8, 10) translation, the pivot taken from the layout params, the ImageView cast and the fling handling. The activity that holds this gallery looks it up by id and calls onFling with the events swapped; none of that path is affected. The class comment at the top gains a sentence on the smooth depth and the optional fade, because it now describes what transformImageBitmap and getChildStaticTransformation do together.

A test should lay out a gallery at a known width and ask getChildStaticTransformation for children at chosen positions. At the default settings the transformation type must still be TYPE_MATRIX and the alpha 1. With a minimum of 0.4 and width 480, a child centred at 120 should get TYPE_BOTH and an alpha of 0.7 (within float tolerance), and a child beyond the edge should get 0.4.

For depth, the test should compare the matrices for a child whose angle comes out at 64 and one whose angle clamps at 65: their scale factors should differ only slightly, whereas they differ markedly today. Finally, setting the maximum angle to 0 must not throw or produce NaN entries in the matrix.

@@ -3,8 +3,9 @@
  * center lies from the gallery's center, giving a cover-flow look. The constructors enable static
  * transformations, so the framework asks getChildStaticTransformation for a matrix for each child.
  * That method compares the child's center with mCoverflowCenter, which onSizeChanged caches, and
- * transformImageBitmap builds the matrix with one shared Camera. Children must be ImageViews. A
- * fling moves one item at a time.
+ * transformImageBitmap builds the matrix with one shared Camera. The Z offset shrinks smoothly with
+ * the tilt, reaching zero exactly at the maximum angle, and items can optionally fade toward the
+ * edges of the content area. Children must be ImageViews. A fling moves one item at a time.
  */
 package com.fenvatro.widgetInit;
 
@@ -31,6 +32,12 @@
 
 	// 最大缩放量（沿Z轴的平移量）
 	private int mMaxZoom = -250;
+
+	/**
+	 * Opacity of an item at the edge of the content area. Items fade linearly from fully opaque at
+	 * the center down to this value; 1.0f, the default, turns fading off.
+	 */
+	private float mMinAlpha = 1.0f;// 边缘子项的最小透明度
 	
 	/**
 	 * Zero until the first onSizeChanged.
@@ -60,14 +67,33 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();// 立即以新参数重绘
 	}
 
 	public int getMaxZoom() {
 		return mMaxZoom;
 	}
 
+	/**
+	 * Sets the Z offset of the centered item. Tilted items interpolate linearly from this value at
+	 * 0 degrees to no offset at the maximum rotation angle.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();// 立即以新参数重绘
+	}
+
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the opacity of items at the edge of the content area. Values outside 0 to 1 are clamped;
+	 * 1 turns fading off.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();// 立即以新参数重绘
 	}
 
 	private int getCenterOfCoverflow() {
@@ -91,7 +117,8 @@
 
 		t.clear();// 操作前先清空原有的变换矩阵
 		// 设置变换类型为矩阵
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// 启用淡出时同时设置矩阵与透明度，否则只设置矩阵
+		t.setTransformationType(mMinAlpha < 1.0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 		// 判断是否在中心点
 		if (childCenter == mCoverflowCenter) {
 			// 在布局中心时不旋转
@@ -109,8 +136,27 @@
 			}
 			transformImageBitmap((ImageView) child, t, rotationAngle);
 		}
+		// 按距中心的距离淡出子项
+		if (mMinAlpha < 1.0f) {
+			t.setAlpha(getFadeAlpha(childCenter));
+		}
 		// Returning true makes the framework apply t when drawing the child.
 		return true;
+	}
+
+	/**
+	 * Opacity for a child centered at childCenter: 1 at the coverflow center, falling linearly to
+	 * mMinAlpha at the inner padding edge and staying there beyond it. Width 480 with no padding
+	 * and mMinAlpha 0.4 give a child centered at 120 an alpha of 1 - 0.6 * 120 / 240 = 0.7.
+	 */
+	private float getFadeAlpha(int childCenter) {
+		// 中心到内容区边缘的距离
+		final int halfSpan = mCoverflowCenter - getPaddingLeft();
+		if (mCoverflowCenter <= 0 || halfSpan <= 0) {
+			return 1.0f;// 尚未测量尺寸时不淡出
+		}
+		final float fraction = Math.min(1.0f, Math.abs(mCoverflowCenter - childCenter) / (float) halfSpan);
+		return 1.0f - (1.0f - mMinAlpha) * fraction;
 	}
 
 	// 对子项应用3D变换
@@ -122,13 +168,11 @@
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);// 旋转角度的绝对值
 		mCamera.translate(-2.0f, -8.0f, 10.0f);// 沿X、Y、Z轴平移
-		if (rotation < mMaxRotationAngle) {
-			// Rotation 0 gives a Z offset of -250 and 26 gives -211; at the full 65 degrees this
-			// step is skipped.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			// 沿z轴方向平移
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// Rotation 0 gives a Z offset of -250, 26 gives -150, 64 gives about -3.8 and the full 65
+		// degrees gives 0, so an item never jumps in depth as its tilt reaches the limit.
+		final float zoomAmount = getZoomForRotation(rotation);
+		// 沿z轴方向平移
+		mCamera.translate(0.0f, 0.0f, zoomAmount);
 		mCamera.rotateY(rotationAngle);// 沿Y轴方向旋转
 		mCamera.getMatrix(imageMatrix);
 		// With a 200 by 100 image, pre-translating by (-100, -50) and post-translating by (100,
@@ -137,6 +181,17 @@
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
 	}
+
+	/**
+	 * Z offset for a tilt of rotation degrees (an absolute value): mMaxZoom at 0, shrinking
+	 * linearly to 0 at mMaxRotationAngle. A non-positive maximum angle gives no offset.
+	 */
+	private float getZoomForRotation(int rotation) {
+		if (mMaxRotationAngle <= 0 || rotation >= mMaxRotationAngle) {
+			return 0.0f;// 达到最大角度时不再沿Z轴平移
+		}
+		return mMaxZoom * (mMaxRotationAngle - rotation) / (float) mMaxRotationAngle;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
